The app cannot influence which server host the platform setup connects to at startup. The host always follows the country read from the device, and a stored node web URL always wins over the base URL the app configured. That is wrong for an account from another country, or a test build that must stay on one server. Let the app choose the country, supply its own host for particular countries, and turn the stored node web URLs off. It should also be possible to read which host was chosen. Apps that use none of this must keep today's host.

Today `init` makes the whole host decision by itself. It reads a country code with `SystemUtil.getCountryZipCode(application)`, asks `UserManager` for the node web URL of that country, and falls back to `instance.baseUrl!!` only when `TextUtils.isEmpty` reports that URL as null or empty. The caller contributes only `application` and `baseUrl`, and `baseUrl` is the last resort. The result lives in a local variable, so after `init` returns, nothing on the builder says which host went to `RetrofitOkhttpClient`.

This goes wrong in two situations. The first is a device whose country differs from the country of the account, because the code has no input for the account's country. The second is an app that has to talk to one known server. Calling `setBaseUrl` looks like the way to do that, but a stored node web URL for the detected country silently beats it. In both cases the cause is the same: the choice is hard-wired into `init`, with no setting that feeds it.

I want the settings to go through chained setters, because that is how this class already takes all its other values except `needIntercept`. The alternative is to give `init` parameters for the country and the host. I decide against it, since the settings would then be split between setters and arguments, and the class would still hold no record of what was asked for. The app's startup code goes through `PlatformBuilder.instance`, so setters that return the same object fit there without disturbing anything.

The first setting is the country. `countryCode` is null by default, and `init` uses it when it is set and reads the device otherwise. `setCountryCode` accepts null and turns an empty string into null, so both mean "read it from the device". An empty value is easy to pass by accident, for example from an account whose country has not been filled in yet, and looking up a host for an empty country would help nobody. The property is also readable, like the other settings.

The second setting is a host per country, kept in `countryBaseUrls` and filled through `setCountryBaseUrl`. It is consulted before `UserManager`, because a host that the app states explicitly for a country should beat one that was stored earlier. Putting it after the node web URL would repeat the current problem, where the caller's value loses without notice. An empty host in the map counts as no host, which matches how `init` already treats an empty node web URL.

The third setting, `nodeUrlEnabled`, switches the `UserManager` lookup off. I considered a single "always use this host" setting instead, but it would be a second base URL next to `baseUrl`, and the two would need their own precedence rule. With a switch, `baseUrl` keeps its meaning and simply becomes reachable even when a node web URL is stored. The default is true, so the lookup still happens unless the app turns it off.

Two examples show the difference. Suppose the device gives "49", `UserManager` stores "nodeA" for "49", and the app has set `baseUrl` to "defaultHost". The present code picks "nodeA", and the new code with no extra setting also picks "nodeA": the map has no entry for "49", the lookup is enabled, and it returns a non-empty value. After `setNodeUrlEnabled(false)` the lookup is skipped, `countryUrl` stays null, and `baseUrl` becomes "defaultHost". Under the present code no sequence of setters gives that result.

For the second example, the same device belongs to a user whose account country is "33", and `UserManager` stores nothing for "33". Today the host is still "nodeA", because only "49" is ever considered. With `setCountryCode("33")`, the device is not asked for its country, the lookup for "33" yields nothing, and the host is "defaultHost". If the app also calls `setCountryBaseUrl("33", "hostB")`, the map answers first, `UserManager` is not consulted at all, and the host is "hostB".

The `!!` on `instance.baseUrl` stays, along with the comment that explains it. When neither the map nor `UserManager` gives a host and `setBaseUrl` was never called, `init` throws as it does now, before `RetrofitOkhttpClient.init` runs. Switching the node lookup off makes this path easier to reach, but an app that does so without any base URL has given `init` nothing to connect to, so failing at that point is right. I also keep reading the fallback from `instance`. On the shared object that is the same as its own field, while a separately constructed builder would use its own country settings together with the shared `baseUrl`.

To make the outcome readable, `init` stores the chosen host in `activeBaseUrl`. It does this after the client has been configured, so the property never names a host that the client did not receive. It is null until the first `init`, and its setter is private. I keep it separate from `baseUrl` because overwriting `baseUrl` would lose the app's own fallback, and a later `init` for another country could then fall back to the wrong server.

I am not adding a way to change the host after startup. `RetrofitOkhttpClient` probably builds its services from the host it has at the time, and calling `init` again would pass another `LoginInterceptor` to `addInterceptor`. Whether that would leave two of them in the client still has to be checked, so switching at runtime deserves its own design. The comments on the two country setters and on `setNodeUrlEnabled` therefore say that they have to be called before `init`.

Country codes are compared exactly as strings. The app has to use the form that `SystemUtil.getCountryZipCode` returns, so "+49" would not match an entry for "49", and the comment on `countryCode` says so. I do not normalise the codes, because the keys `UserManager` uses should be left as they are, and a rule applied only to the map would make the two lookups disagree. The comments about the order of hosts also need care: the `baseUrl` description should say that it is the fallback, and the class comment should give the full order.

A test should pin down the order of the three sources: a host from the map beats the node web URL, and the node web URL beats `baseUrl`. It should check that an empty entry in the map falls through to `UserManager`, that `setNodeUrlEnabled(false)` leads to `baseUrl` even when a node web URL is stored, and that null and empty country codes both go back to the device. The most important case is a builder with only the old setters called, which must give the client the same host as before. In each case `activeBaseUrl` should equal the value handed to `setBaseUrl` on the client.

@@ -2,7 +2,8 @@
  * Holds the platform settings in one shared instance and uses them to set up the shared HTTP
  * client. Callers fill the fields through the chained setters, each of which returns the same
  * object, and then call init. init reads application, so setApplication has to be called before
- * it.
+ * it. init also picks the web api host for one country: a host set for that country comes first,
+ * then the node web URL stored by UserManager, then baseUrl.
  */
 package com.obtafen.platformapi
 
@@ -48,10 +49,22 @@
         private set
 
     /**
-     * web api host
+     * web api host, used when no other host is found for the country
      */
     var baseUrl: String? = null
         private set
+
+    /**
+     * country code that init picks the host for, in the form that SystemUtil.getCountryZipCode
+     * returns; null means that it is read from the device
+     */
+    var countryCode: String? = null
+        private set
+
+    /**
+     * web api hosts set by the app, by country code
+     */
+    private val countryBaseUrls = HashMap<String, String>()
 
     /**
      * application
@@ -77,6 +90,18 @@
      */
     var needIntercept = true
 
+    /**
+     * whether init looks up the node web URL stored by UserManager, default is true
+     */
+    var nodeUrlEnabled = true
+        private set
+
+    /**
+     * web api host that the last init gave to the HTTP client, null before the first init
+     */
+    var activeBaseUrl: String? = null
+        private set
+
     fun setAppId(appId: String): PlatformBuilder {
         this.appId = appId
         return this
@@ -97,6 +122,24 @@
         return this
     }
 
+    /**
+     * Picks the host for this country instead of the one read from the device. Null or an empty
+     * string goes back to the country of the device. Has to be called before init.
+     */
+    fun setCountryCode(countryCode: String?): PlatformBuilder {
+        this.countryCode = if (TextUtils.isEmpty(countryCode)) null else countryCode
+        return this
+    }
+
+    /**
+     * Sets the host for one country, which is used before the node web URL. An empty baseUrl
+     * counts as no host for that country. Has to be called before init.
+     */
+    fun setCountryBaseUrl(countryCode: String, baseUrl: String): PlatformBuilder {
+        countryBaseUrls[countryCode] = baseUrl
+        return this
+    }
+
     fun setBrandName(brandName: String): PlatformBuilder {
         this.brandName = brandName
         return this
@@ -107,19 +150,37 @@
         return this
     }
 
+    /**
+     * With false, init does not ask UserManager for a node web URL, so a country without a host
+     * from setCountryBaseUrl gets baseUrl. Has to be called before init.
+     */
+    fun setNodeUrlEnabled(nodeUrlEnabled: Boolean): PlatformBuilder {
+        this.nodeUrlEnabled = nodeUrlEnabled
+        return this
+    }
+
     fun setApplication(context: Application): PlatformBuilder {
         this.application = context
         return this
     }
 
+    /**
+     * Picks the host for the country and sets up the shared HTTP client with it. The chosen host
+     * can be read from activeBaseUrl afterwards.
+     */
     fun init(): PlatformBuilder {
-        val countryZipCode = SystemUtil.getCountryZipCode(application)
-        // The country code picks a node web URL stored by UserManager. When that URL is null or
-        // empty, the singleton's baseUrl is used instead, and the !! throws if setBaseUrl was
-        // never called.
-        var baseUrl = UserManager.getInstance().getCountryNodeServerBaseWebUrl(countryZipCode)
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = instance.baseUrl!!
+        val countryZipCode = countryCode ?: SystemUtil.getCountryZipCode(application)
+        // A host set by the app for this country wins over the node web URL stored by UserManager.
+        var countryUrl = countryBaseUrls[countryZipCode]
+        if (nodeUrlEnabled && TextUtils.isEmpty(countryUrl)) {
+            countryUrl = UserManager.getInstance().getCountryNodeServerBaseWebUrl(countryZipCode)
+        }
+        // When neither gives a URL, the singleton's baseUrl is used instead, and the !! throws if
+        // setBaseUrl was never called.
+        val baseUrl = if (countryUrl == null || TextUtils.isEmpty(countryUrl)) {
+            instance.baseUrl!!
+        } else {
+            countryUrl
         }
         // RetrofitOkhttpClient is initialized with the application before its instance is set up
         // with the chosen host, the default hostname verifier, a Gson converter, logging and
@@ -131,6 +192,7 @@
                 .configGsonConverterFactory()
                 .addLoggingInterceptor("","")
                 .addInterceptor(LoginInterceptor())
+        activeBaseUrl = baseUrl
         return this
     }
 }
